On Android 5.0 and later this screen crashes while setting its Recents entry if the app's manifest label is a literal string instead of a string resource. The task description should use the app's label whichever way the manifest declares it.

On API 21 and above, setToolBar builds an ActivityManager.TaskDescription. It passes getString(getApplicationInfo().labelRes) as the label. labelRes is only non-zero when the manifest's android:label points at a string resource. When the label is written inline, the platform stores it in nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException. Because setToolBar runs from initUI, the whole screen fails to open. The back control, title and fragment are never reached.

ApplicationInfo already knows how to resolve either form. loadLabel(getPackageManager()) returns the non-localized label when one is set and otherwise resolves labelRes through the package's resources. I could guard with a labelRes != 0 check and fall back to some other string. That would mean picking a fallback, and it would duplicate what loadLabel already does. So I use loadLabel and convert the CharSequence to a String. The TaskDescription constructor takes a String. loadLabel falls back to the package name rather than returning null. I put this in a small private helper so the constructor call stays readable. The helper's comment records why labelRes is not read directly.

For the usual case nothing changes. With android:label="@string/app_name", labelRes is non-zero. loadLabel resolves the same resource in the app's own package and gives the same text getString gave before. With android:label="My App", the present code throws before the task description is set. The new code yields "My App" and the screen opens normally. Below API 21 the branch is skipped as before. The icon decoding, colour and the rest of the toolbar setup are untouched.

A test should start this activity on an API 21+ configuration with a literal manifest label. It should assert that the activity reaches its created state and that the task description's label equals that literal. A second case with a resource label should confirm the label text is unchanged. The entry from the settings screen through startActivity needs no change.

@@ -46,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
-            ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(getString(getApplicationInfo().labelRes),
+            ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(getAppLabel(),
                     BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), color);
             setTaskDescription(td);
         }
@@ -69,4 +69,10 @@
         ((RelativeLayout) toolbar.findViewById(R.id.rlRight)).setVisibility(View.GONE);
 
     }
+
+    private String getAppLabel() {
+        // The manifest label may be an inline string, in which case labelRes is 0 and getString
+        // would throw; loadLabel resolves both the inline and the resource form.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
